Two edge cases in the search and folder-tree tests pass unnoticed today. The name-search test never checks a file that contains "report" only in the middle of its name, so it does not show that `^report` is anchored at the start of the name. The tree test's walk down to `sub` keeps going when a folder name is not found, or when the matched folder has a child with the same name. It then builds a wrong path and fails with a confusing message, or passes for the wrong reason. Both tests should name exactly what went wrong.

The first test writes report.txt, sub/Report2.csv and other.txt, searches for `^report` and expects two rows. other.txt is the only file left out, and it does not contain "report" anywhere. So the test would still pass if the search matched the pattern anywhere in the name instead of at its start. That is the edge the anchor exists for, and a name like old_report.txt is the input that tells the two behaviours apart.

I want to add old_report.txt to the top folder, keep the expected count at two and also check that its path appears in no row. The count alone shows little, because only report.txt's row is checked in full. A row for old_report.txt in place of Report2.csv's would still give two rows. The comment that calls other.txt "the only one of the three files left out" becomes false and has to say there are four files and two left out.

I compare against `TestSupport.rows(...).toString()` rather than looping over its result. The file only shows that the result supports `contains` with a string. `toString()` works whether it is a list of row strings or one joined string.

The tree test is weaker. For each name from `sub.getPath().substring(1).split("/")`, it expands the current path and scans `node`'s children for that name. The scan has two faults. First, on a match it reassigns `node` but does not leave the loop. The bound `node.getChildCount()` and later `getChildAt(i)` calls then read the matched child's children from index i + 1 on. If that child is already loaded and holds a folder with the same name, the walk slips one level too deep. Second, when nothing matches, `node` stays the parent and `pathByAddingChild(node)` appends the same node again. The next name is then looked up among the parent's children.

Take /tmp/junit1/sub, which gives the names tmp, junit1 and sub. Suppose junit1 is not found under tmp. Today the path becomes root, first child, tmp, tmp. The walk then looks for sub under tmp and probably misses again. The test ends on "expected sub but was tmp", which says nothing about which folder was missing.

With the new lines, the scan keeps its result in a separate `next`, breaks at the first match, and moves `node` only after a match. A miss stores the name in a one-element `missing` array and ends the walk. After the event-thread block, an assertion with the message "folder missing from the tree" expects `missing[0]` to be null. For the same example it fails with "expected null but was junit1", which names the folder.

I record the miss in an array instead of throwing inside the lambda. That mirrors how `path` already carries its result out of the block. It also avoids depending on whether `TestSupport.onEdt` passes an exception from the event thread back to the test thread, which I would still have to check. `scrollPathToVisible` still runs after an early break; it receives the partial path. The new assertion fails before any click, so nothing is clicked on a wrong row.

The existing `assertEquals("sub", ...)` stays. With the break it now pins down that the walk stopped at sub and not at some deeper node of the same name. Its comment has to change, because finding every name is now checked by the `missing` assertion. On a normal run both tests behave as before: two rows, the same row text and label, the same click and the same path-box checks.

@@ -35,9 +35,11 @@
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		// Report2.csv sits in a subfolder and still matches ^report, so the search goes into
-		// subfolders and ignores case. other.txt is the only one of the three files left out.
+		// subfolders and ignores case. other.txt and old_report.txt are the two of the four files
+		// left out; the second holds report only in the middle of its name, so ^ anchors at the start.
 		TestSupport.write(sub, "Report2.csv", "", "UTF-8");
 		TestSupport.write(dir, "other.txt", "", "UTF-8");
+		File oldReport = TestSupport.write(dir, "old_report.txt", "", "UTF-8");
 		// the table and the bar are changed on the event thread only
 		List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
 		app.fileTab.resultTable.getDfTable().addTableModelListener(e -> onEdt.add(SwingUtilities.isEventDispatchThread()));
@@ -52,6 +54,8 @@
 		assertEquals(2, app.fileTab.resultTable.getRowCount());
 		assertTrue(TestSupport.rows(app.fileTab.resultTable).contains(
 				"report.txt|" + report.getPath() + "|3|.txt|" + date));
+		// No row carries the path of the file whose name only contains report.
+		assertFalse(TestSupport.rows(app.fileTab.resultTable).toString().contains(oldReport.getPath()));
 		assertTrue(SearchApp.taskbarLbl.getText().contains("該当ファイル,フォルダ数 : 2"));
 	}
 
@@ -82,6 +86,8 @@
 		sub.mkdir();
 		JTree tree = TestSupport.find(app.getContentPane(), JTree.class);
 		final TreePath[] path = new TreePath[1];
+		// the first folder name the walk fails to find, or null when every name is found
+		final String[] missing = new String[1];
 		TestSupport.onEdt(() -> {
 			// from the root drive down to sub, expanding each folder as a user does
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot())
@@ -92,19 +98,29 @@
 			// for /tmp/junit1/sub that is tmp, junit1 and sub.
 			for (String name : sub.getPath().substring(1).split("/")) {
 				tree.expandPath(path[0]);
-				// Looks among the children of the folder just expanded for the next name.
+				// Looks among the children of the folder just expanded for the next name, and
+				// stops at the first match so the scan never runs on into the match's children.
+				DefaultMutableTreeNode next = null;
 				for (int i = 0; i < node.getChildCount(); i++) {
 					if (name.equals(node.getChildAt(i).toString())) {
-						node = (DefaultMutableTreeNode) node.getChildAt(i);
+						next = (DefaultMutableTreeNode) node.getChildAt(i);
+						break;
 					}
 				}
+				// A name not found ends the walk instead of adding the parent to the path again.
+				if (next == null) {
+					missing[0] = name;
+					break;
+				}
+				node = next;
 				path[0] = path[0].pathByAddingChild(node);
 			}
 			tree.scrollPathToVisible(path[0]);
 			// The tab selected here decides whose path box receives the clicked folder.
 			TestSupport.find(app.getContentPane(), JTabbedPane.class).setSelectedIndex(1);
 		});
-		// sub as the last component proves each name was found on the way down.
+		// Every name on the way down was found, and the walk stopped at sub itself.
+		assertEquals("folder missing from the tree", null, missing[0]);
 		assertEquals("sub", path[0].getLastPathComponent().toString());
 
 		TestSupport.onEdt(() -> {
